When the screen is recreated while it shows the blank page left by a failed load, it comes back blank and the address the user wanted is forgotten. It should come back by trying that address again, so that rotating the device does not strand the user.

Today the only thing that survives recreation is what the WebView puts in the bundle through saveState, and onCreate hands that to restoreState and ignores the result. currentUrl, which holds the last non-blank URL that started loading and is what Refresh and Retry reload, is never saved. After a failed load the WebView is probably sitting on about:blank, so the blank page is faithfully saved and restored while the useful address is lost. A second gap has the same shape: if webView is null when state is saved, nothing goes into the bundle, yet the bundle is not null in onCreate, so restoreState has nothing to restore and no page is loaded at all.

I want to save currentUrl in every case and leave out the WebView's own state when it is showing about:blank. restoreState returns null when it finds no saved state, and that becomes the signal to load the remembered address. The alternative is to restore the blank page and then load the address on top of it, but that would leave a blank entry behind the page for Back to land on. If no address was ever recorded, the string resource that a fresh start loads is the sensible fallback, and getString with a default covers that in one call.

Suppose currentUrl is P and the WebView shows about:blank. Under the present lines the bundle holds a blank history, and onCreate brings back about:blank. Under the new ones it holds only P, restoreState gives null, and P is loaded; if the connection is still down, the ordinary failure handling should apply again. If the WebView shows P itself, its history is saved and restored as before, and the remembered address goes unused.

A page named by the launching intent still takes priority, because saved state is consulted only when menuPage is null or empty. The description on onSaveInstanceState has to change too, since it speaks only of history. A test should pin down three recreations: from about:blank with an address recorded, from about:blank with none, and from a normal page, where the history must survive and no extra load should happen.

@@ -102,6 +102,10 @@
      * handleLoadError uses it to tell main-page failures from other failures.
      */
     private String currentUrl;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl.
+     */
+    private final static String STATE_CURRENT_URL = "currentUrl";
 
     /**
      * Pending geolocation answer, set together with geolocationOrigin when permissions must be
@@ -180,7 +184,12 @@
         // restored history.
         if (menuPage == null || menuPage.equals("")) {
             if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+                // No history is saved for a blank page, so the last real page is loaded again
+                // instead, or the default content if no page had started loading.
+                if (webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(savedInstanceState.getString(STATE_CURRENT_URL,
+                            getString(R.string.Html158185_webview_content)));
+                }
             } else {
                 webView.loadUrl(getString(R.string.Html158185_webview_content));
             }
@@ -348,13 +357,14 @@
     }
 
     /**
-     * Stores the WebView history in the bundle; onCreate restores it only when no page extra was
-     * given.
+     * Stores currentUrl and the WebView history in the bundle, leaving the history out while the
+     * about:blank placeholder is showing; onCreate uses them only when no page extra was given.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (webView != null)
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView != null && !"about:blank".equals(webView.getUrl()))
             webView.saveState(outState);
     }
 
